The attendance screen's group titles are typed by hand as "已签到0/20" and "未签到9/20". They never match how many people are actually in each list, and they do not change when someone is moved between the groups.

The stored state of a row also falls out of step with what the user picked:
- A person moved to the unsigned group keeps "已签到" as their state.
- A sick-leave or late choice only repaints the visible row, so it is lost when the list redraws.

The titles should show the real counts. Every choice should be kept with the person and shown again when the picker reopens. Clicks that match no stored person should not open the picker.

The screen keeps two lists of rows, childList1 for signed and childList2 for unsigned. Each row is a four-field list whose last field is the attendance state. dataSet maps the two labels in groupDatas to those two lists, and both the array and the map are handed to ActiveSingAdapter. A child click opens a one-wheel picker. The callback then either moves the row between lists or, for the unsigned group with a non-signed choice, casts the clicked view's tag to ActiveSingAdapter.ChildHolder and sets the text of holder.state.

The first problem is the labels. They are literals with counts baked in, and the field comment already admits they do not follow the list sizes. A move calls notifyDataSetChanged, which redraws the rows, but the titles keep claiming the same numbers. The total of 20 in them is not derived from anything either.

The second problem is the stored state. When a row moves from childList1 to childList2 because the user picked 病假 or 迟到, the row object is moved as it is. Its fourth field still says 已签到, so an unsigned person is displayed as signed. When the user picks a non-signed state for someone already unsigned, only the recycled view's TextView is touched. The row keeps 未签到. The next notifyDataSetChanged, or simply scrolling that view off and back, rebinds it from the stored data and the choice disappears. Writing into a view the adapter owns is also fragile in itself: the view may already be bound to a different position.

I want every choice to go into the row, and I want the adapter to redraw from that data. That means the ChildHolder cast goes away entirely. Instead I set field 3 of the row and call notifyDataSetChanged, the same way the move paths already do. The moves themselves go through one small helper, moveRow. It takes the row out of the source list, writes the chosen state into it, appends it to the target list, rebuilds the titles and notifies the adapter.

Appending keeps the existing behaviour that a moved row lands at the end of the other group. Doing remove before add, rather than the current add-then-remove, yields the same lists because the two lists are different objects.

For the titles, the awkward part is that the labels double as dataSet keys. Changing a label without changing the key would break the lookup. I considered giving the adapter plain group names and a separate count source, but the adapter's constructor takes exactly the label array and the map, and I am only changing this activity.

So refreshGroupLabels does three things:
- It removes the old keys from dataSet.
- It writes new labels into the same groupDatas array elements.
- It puts the two lists back under the new labels.

The adapter probably keeps references to that array and that map rather than copies, since it was constructed with them and is later told to refresh through notifyDataSetChanged. That is the part that still has to be checked. If it copies the array, the titles would need to reach it some other way. The label format stays as before: the group word, the count, a slash and the total, where the total is now the sum of both list sizes. The two prefixes differ, so the new keys can never collide with each other.

groupDatas starts as an empty two-element array, and initData calls refreshGroupLabels where it used to put the two lists. The first call finds null keys and skips the removes. The field comment is rewritten because its claim that the counts are fixed text becomes false.

Every list access uses childPosition - 1, which suggests the adapter puts something at child position 0 that is not a stored row, probably a header. Today a click there opens the picker anyway. A later choice then indexes the list at -1, or casts whatever tag that view has. Because I now read the row's state before showing the picker, I need the index to be valid at that point. So openSelectSignState computes the index once, checks it against the clicked group's list and simply returns when it does not map to a row. That also means the callback can capture the list and index and never recompute them. The View parameter existed only for the holder cast, so I drop it from this private method and from the single call in onChildClick.

With the row in hand I can also stop always starting the wheel on 已签到. setSelectOptions now receives the index of the row's stored state in signDatas. It falls back to 0 if the state is not one of the four, so an unsigned person who was marked 迟到 reopens on 迟到. The closing comment about setSelectOptions(0) and the callback comment about the displayed text are both updated to match.

Edge cases are few:
- In group 0, picking 已签到 still does nothing, which is right because those rows already hold that state.
- In group 1, picking 未签到 writes that value into the row and redraws, which is harmless.
- Moving the last row out of a group leaves an empty list under a label such as "已签到0/15". That is still a valid key, so the group stays present with a zero count.

The callback's captured index can go stale only if the lists change while the picker is open, and nothing else in this activity changes them.

As an example, suppose the lists hold five and ten rows and the user clicks child position 1 in group 0 and picks 病假. Today the row at index 0 is appended to childList2 with its state still 已签到, and the titles still read "已签到0/20" and "未签到9/20". With the new code the row is appended with state 病假, and the titles become "已签到4/15" and "未签到11/15".

As a second example, clicking child position 3 in group 1 and picking 迟到 today only sets the visible text of that view, while the row at index 2 keeps 未签到. Now the row itself holds 迟到, the redraw shows it, and reopening that row's picker starts on index 3.

A test should pin down several things:
- After initData the two labels reflect the real sizes and sum, and dataSet resolves both of them.
- After a move, the old labels are no longer keys, the new ones map to the same list objects, and the moved row's fourth field equals the chosen state.
- A non-signed choice in group 1 leaves the list sizes and titles unchanged but updates the field.
- A click at child position 0 opens no picker.

@@ -33,10 +33,11 @@
     private List<String> tempArray2;
 
     /**
-     * These labels are also the dataSet keys used in initData. The counts inside them are fixed
-     * text and do not follow the list sizes.
-     */
-    private String[] groupDatas = {"已签到0/20","未签到9/20"};
+     * These labels are also the dataSet keys. They are built from the list sizes by
+     * refreshGroupLabels, which rewrites the array elements in place and re-keys dataSet, so the
+     * adapter holding this array and map sees the current counts.
+     */
+    private String[] groupDatas = new String[2];
     private Map<String, List<List<String>>> dataSet = new HashMap<>();
     private List<List<String>> childDatas;
     /**
@@ -83,8 +84,8 @@
             }
             childList2.add(tempArray2);
         }
-        dataSet.put(groupDatas[0], childList1);
-        dataSet.put(groupDatas[1], childList2);
+        // 根据实际人数生成分组标题并放入dataSet
+        refreshGroupLabels();
         // The order fixes the picker indexes: options1 of 0 is the signed state, and 1 to 3 are
         // the other states.
         signDatas = new ArrayList<>();
@@ -102,7 +103,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // 根据点击的子选项弹出选择器
-                openSelectSignState(v, groupPosition, childPosition);
+                openSelectSignState(groupPosition, childPosition);
                 // Returning true marks the child click as handled.
                 return true;
             }
@@ -112,37 +113,45 @@
     /*
      * 选择指定人员的签到状态
      */
-    private void openSelectSignState(final View v, final int groupPosition, final int childPosition) {
-        // A new picker is built on every click, and its callback captures the clicked view, group
-        // and child positions for use when a choice is made.
+    private void openSelectSignState(final int groupPosition, final int childPosition) {
+        // 子选项位置减一才是列表中的下标
+        final List<List<String>> rows = groupPosition == 0 ? childList1 : childList2;
+        final int index = childPosition - 1;
+        if (index < 0 || index >= rows.size()) {
+            // 该位置没有对应的人员,不弹出选择器
+            return;
+        }
+        // Start the wheel on the row's stored state, falling back to the signed entry when the
+        // state is not one of signDatas.
+        int current = signDatas.indexOf(rows.get(index).get(3));
+        if (current < 0) {
+            current = 0;
+        }
+        // A new picker is built on every click, and its callback captures the clicked group's
+        // list and the row index for use when a choice is made.
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
+            String state = signDatas.get(options1);
             // In group 0 (signed), any choice except the signed state moves the row to the end of
-            // childList2. In the other group, choosing the signed state moves the row to
-            // childList1, and any other choice only changes the displayed text.
+            // childList2. In the other group, choosing the signed state moves the row to the end
+            // of childList1, and any other choice leaves it in place. Whatever is chosen is
+            // written into the row's state field, and the adapter redraws from the data.
             if (groupPosition == 0) {
                 // 选择的不是已签到
-                if(!"已签到".equals(signDatas.get(options1))) {
+                if (!"已签到".equals(state)) {
                     // 将已签到的选项划分到未签到中
-                    childList2.add(childList1.get(childPosition - 1));
-                    childList1.remove(childPosition - 1);
+                    moveRow(childList1, childList2, index, state);
+                }
+            } else {
+                if ("已签到".equals(state)) {
+                    // 将未签到的选项划分到已签到中
+                    moveRow(childList2, childList1, index, state);
+                } else {
+                    // 只修改状态,人员仍留在未签到中
+                    rows.get(index).set(3, state);
                     // 通知刷新
                     adapter.notifyDataSetChanged();
-                }
-            } else {
-                if("已签到".equals(signDatas.get(options1))) {
-                    // 将未签到的选项划分到已签到中
-                    childList1.add(childList2.get(childPosition - 1));
-                    childList2.remove(childPosition - 1);
-                    // 通知刷新
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // This cast requires that the adapter tagged each child view with a
-                    // ChildHolder. Only the view's text changes; the row's stored state field
-                    // keeps its old value.
-                    ActiveSingAdapter.ChildHolder holder = (ActiveSingAdapter.ChildHolder)v.getTag();
-                    holder.state.setText(signDatas.get(options1));
                 }
             }
             }
@@ -150,16 +159,47 @@
         .setTitleText(getResources().getString(R.string.active_activity_select_absent_reason))//标题
         .setContentTextSize(20)//设置滚轮文字大小
         .setDividerColor(Color.BLUE)//设置分割线的颜色
-        .setSelectOptions(0)//默认选中项
+        .setSelectOptions(current)//默认选中项
         .setBgColor(Color.WHITE)
         .isCenterLabel(false)
         .setBackgroundId(0x66000000) //设置外部遮罩颜色
         .setCyclic(false, true, true)
         .build();
         // Given one list, the picker shows a single wheel, so only options1 carries the choice.
-        // setSelectOptions(0) starts it on the signed entry.
+        // setSelectOptions starts it on the row's current state.
         pickerView.setPicker(signDatas);
         pickerView.show();
+    }
+
+    /*
+     * 将一行从一个分组移到另一个分组,并记录新的签到状态
+     */
+    private void moveRow(List<List<String>> from, List<List<String>> to, int index, String state) {
+        List<String> row = from.remove(index);
+        row.set(3, state);
+        to.add(row);
+        refreshGroupLabels();
+        // 通知刷新
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 根据两组的实际人数重新生成分组标题
+     * The old labels are removed as dataSet keys, the new ones are written into the same
+     * groupDatas array, and both lists are put back under the new labels.
+     */
+    private void refreshGroupLabels() {
+        int total = childList1.size() + childList2.size();
+        if (groupDatas[0] != null) {
+            dataSet.remove(groupDatas[0]);
+        }
+        if (groupDatas[1] != null) {
+            dataSet.remove(groupDatas[1]);
+        }
+        groupDatas[0] = "已签到" + childList1.size() + "/" + total;
+        groupDatas[1] = "未签到" + childList2.size() + "/" + total;
+        dataSet.put(groupDatas[0], childList1);
+        dataSet.put(groupDatas[1], childList2);
     }
 
 
